The skeleton's life bar is hard to read. It is a plain white strip with nothing behind it, so a player sees how much life is left but not how much has been lost. Nothing warns them as the enemy nears death. It can also draw wrongly: it briefly grows a little wider than full life while recovering. If the skeleton is shown again after dying, the bar starts at its old, tiny width rather than full.

The bar should sit on a dark backing that shows the full length, shift from green through yellow to red as life falls, and always match the current life.

The life bar today is one Rectangle, lifeIndicator, attached to the sprite as a child. It is created as wide as full life and coloured Color.WHITE. lifeDecrease and lifeIncrease resize it by calling lifeIndicator.setWidth(life) directly. It becomes visible when PUSH starts. lifeIncrease hides it once life is back at the limit, and DEATH hides it too. That is all the player gets. A white strip of changing width has nothing behind it to compare against, so "half gone" and "a short bar" look the same. There is also no colour cue that the skeleton is close to dying, even though that is the moment the player most wants to see.

Reading the two life methods closely turns up two real drawing faults, beyond the plain look. The first is in lifeIncrease. It checks the cap before adding LIFE_INC_SPEED, and its own comment admits that life can pass the limit by up to 2 for one tick. Because setWidth(life) is called right after the addition, that overshoot is drawn. Take a push that stops at 96 after one decrease from 100. Waiting then gives 99, and the next tick gives 102, so for one tick the bar is 102 pixels wide where full life is 100. Only on the tick after that does the method set life back to 100 and hide the bar. A backing exactly as wide as full life would make that bulge obvious.

The second fault is a stale width. lifeDecrease skips setWidth when life reaches zero or below, so the bar keeps its last positive width. A death that starts from life 4 leaves the rectangle 4 pixels wide. The SHOW case resets life to lifeLimit but does not touch the rectangle. If the same skeleton is shown again, which the state machine allows since INVISIBLE resets alpha for "the next SHOW", the first PUSH makes a 4-pixel bar visible. It stays that way until the first tick resizes it to 96. The level code probably moves on once destroyed is set, so this may be rare in play. Still, the state machine is written to support another SHOW, and the bar should be right when it happens.

I want all drawing of the bar to go through one place. That place derives both the width and the colour from life and keeps the width between 0 and lifeLimit. Then SHOW, lifeDecrease, lifeIncrease and the constructor call it, instead of each calling setWidth with whatever life happens to be. I do not want to change the life arithmetic itself. Clamping life in lifeIncrease would change game behaviour: a push that starts during the overshoot tick would begin from 100 instead of 102 and end one tick at a different value. That is not a presentation change. So life may still reach 102 for a tick, and the bar is simply never drawn past the backing. I update the lifeIncrease comment to say so.

The colour follows the fraction of the limit that remains. At or above a midpoint, LIFE_YELLOW_AT of 0.5, green stays at 1 and red rises from 0 at full life to 1 at the midpoint. Below the midpoint, red stays at 1 and green falls from 1 to 0 at zero life. Blue is always 0. That gives green at full life, pure yellow at half and red near death, which is the usual reading of a health bar. I call setColor with three floats rather than picking among fixed Color constants, so the change is smooth tick by tick and needs no new Color objects. With that, the Color import has no use left in the file, so I drop it.

Some values under the new code: at life 96 the fraction is 0.96, giving red 0.08 and green 1, almost pure green. At life 40 the fraction is 0.4, giving red 1 and green 0.8, a warm yellow. At life 12 the fraction is 0.12, giving red 1 and green 0.24, nearly red. At the overshoot value 102 the width is clamped to 100, so the colour is computed from fraction 1.0 and comes out pure green. Under the present code all of these are white, and the 102 case is two pixels too wide.

For the backing I add a second Rectangle, lifeBackground. It is dark grey at partial alpha and sized to full life plus a LIFE_BORDER of 2 on every side. It sits at LIFE_X minus 2 and LIFE_Y minus 2 and measures lifeLimit plus 4 by LIFE_HEIGHT plus 4, so it forms a thin frame around the coloured strip. It has to be attached to the sprite before lifeIndicator so that it draws underneath; children draw in attachment order. Like the bar, it gets setIgnoreUpdate(true), because it never animates. Because LIFE_Y is 0, the frame starts 2 units above the sprite's top edge. The sprite is scaled by ENEMY_SCALE, and the children probably scale with it, so on screen that is about 3.4 pixels. That looks fine, and it avoids moving the existing bar position.

The two rectangles must always show and hide together. Otherwise the backing would hang around without a bar or the bar would float without a frame. So I add a small setLifeBarVisible helper and use it everywhere the code currently toggles lifeIndicator alone. That is the PUSH case, the DEATH case, and the full-life branch of lifeIncrease. The constructor starts both hidden. INVISIBLE needs nothing extra: DEATH has already hidden the bar, and hiding the sprite hides its children anyway.

The SHOW case gets a call to the new drawing method right after life is reset to lifeLimit. That call is the fix for the stale width: any later PUSH shows a full green bar at width 100. The constructor also calls it once after creating the bar, instead of setting white. At that point life equals lifeLimit, so the initial look is a full green bar with the same width the constructor already passed.

I considered keeping white and only adding the backing. That would fix readability against the scene but give no urgency cue. I also considered drawing the missing part in red as a second growing rectangle. That needs two widths kept in step and reads worse than a single colour shift. One backing plus one recoloured, clamped bar is the smallest arrangement that fixes both faults and the readability problem.

Nothing outside the class changes. The constructor signature, getSprite, setBorders, setPos, setState, onTouch, onUpdate and clear keep their meaning, and so does every call the levels make today. The sprite still has the bar as a child, plus one more child behind it. Touch areas, timings, sounds and vibration are untouched. clear unloads the texture as before. The rectangles are children of the sprite, so they go wherever the sprite goes, just as the single bar did.

A test should pin down a few things. Right after SHOW, the bar's width is lifeLimit whatever it was before, for example after forcing the width to 4 through a prior death. After a sequence that drives life to 102, the drawn width is 100. The colour at life 100 is pure green, at 50 pure yellow and at a low value mostly red. The backing and the bar are both visible during PUSH and both hidden after DEATH and after life recovers to the limit. Tests in this project already read private fields reflectively, so lifeIndicator and lifeBackground can be inspected the same way.

@@ -35,7 +35,6 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
-import org.andengine.util.color.Color;
 import org.andengine.util.debug.Debug;
 
 public class Skeleton extends Enemy {
@@ -47,6 +46,15 @@
 	private static final int LIFE_X = 50;
 	private static final int LIFE_Y = 0;
 	private static final int LIFE_HEIGHT = 10;
+	/**
+	 * Life bar look: a dark backing as wide as full life keeps the lost part visible and frames
+	 * the bar by LIFE_BORDER on each side; the bar itself shifts from green at full life to pure
+	 * yellow at LIFE_YELLOW_AT of the limit and on to red near zero.
+	 */
+	private static final int LIFE_BORDER = 2;
+	private static final float LIFE_BACK_SHADE = 0.15f;
+	private static final float LIFE_BACK_ALPHA = 0.8f;
+	private static final float LIFE_YELLOW_AT = 0.5f;
 	/**
 	 * Life lost per tick while pushed; with a limit of 100 and ticks of just over 50 ms,
 	 * continuous pushing needs 25 ticks, a little over 1.25 s.
@@ -98,6 +106,7 @@
 	 */
 	private boolean showBorders = false;
 	private Line leftLine, topLine, rightLine, bottomLine;
+	private Rectangle lifeBackground;
 	private Rectangle lifeIndicator;
 	
 	public Skeleton(BaseGameActivity activity) {
@@ -142,14 +151,25 @@
 	    enemySprite.setScale(ENEMY_SCALE);
 	    enemySprite.setVisible(false);
 	    
+	    // The backing stays as wide as full life plus its frame, so the part of the bar already
+	    // lost is still shown as a dark gap.
+	    lifeBackground = new Rectangle(LIFE_X - LIFE_BORDER, LIFE_Y - LIFE_BORDER, 
+	    		lifeLimit + 2 * LIFE_BORDER, LIFE_HEIGHT + 2 * LIFE_BORDER, vbom);
+	    lifeBackground.setColor(LIFE_BACK_SHADE, LIFE_BACK_SHADE, LIFE_BACK_SHADE);
+	    lifeBackground.setAlpha(LIFE_BACK_ALPHA);
+	    lifeBackground.setIgnoreUpdate(true);
+	    lifeBackground.setVisible(false);
+	    
 	    // Starts as wide as full life, so one life point is one pixel of bar width.
 	    lifeIndicator = new Rectangle(LIFE_X, LIFE_Y, life, LIFE_HEIGHT, vbom);
-	    lifeIndicator.setColor(Color.WHITE);
 	    lifeIndicator.setIgnoreUpdate(true);
 	    lifeIndicator.setVisible(false);
+	    updateLifeIndicator();
 	    
 	    // As a child of the sprite the bar moves with it, and since setIgnoreUpdate is set it
-	    // changes only through the explicit setWidth calls.
+	    // changes only through updateLifeIndicator. The backing is attached first so it is drawn
+	    // underneath the bar.
+	    enemySprite.attachChild(lifeBackground);
 	    enemySprite.attachChild(lifeIndicator);
 	}
 	
@@ -211,6 +231,35 @@
 	}
 
 	/**
+	 * The backing and the bar are always shown and hidden together.
+	 */
+	private void setLifeBarVisible(boolean visible) {
+		lifeBackground.setVisible(visible);
+		lifeIndicator.setVisible(visible);
+	}
+	
+	/**
+	 * Redraws the bar from the current life: one pixel per life point, held between zero and the
+	 * limit so it never spills past the backing, coloured green at full life, yellow at
+	 * LIFE_YELLOW_AT of the limit and red as it nears zero.
+	 */
+	private void updateLifeIndicator() {
+		int width = Math.max(0, Math.min(life, lifeLimit));
+		lifeIndicator.setWidth(width);
+		float fraction = (float) width / lifeLimit;
+		float red;
+		float green;
+		if(fraction >= LIFE_YELLOW_AT) {
+			red = (1 - fraction) / (1 - LIFE_YELLOW_AT);
+			green = 1;
+		} else {
+			red = 1;
+			green = fraction / LIFE_YELLOW_AT;
+		}
+		lifeIndicator.setColor(red, green, 0);
+	}
+
+	/**
 	 * Each case sets state before starting its animation, because the animation-end listener reads
 	 * state to pick the next step.
 	 */
@@ -228,8 +277,10 @@
 				setBordersVisible(true);
 				enemySprite.setVisible(true);
 				enemySprite.setIgnoreUpdate(false);
-				// Each appearance starts with full life.
+				// Each appearance starts with full life, and the bar is redrawn so it does not keep
+				// the width left from an earlier death.
 				life = lifeLimit;
+				updateLifeIndicator();
 				state = EnemyState.SHOW;
 				// Frames 0 to 8 play once, then ChangeStateListener moves to WAIT.
 				enemySprite.animate(ResourcesLoader.getTOArray(SHOW_FRAME_TO, 9), 0, 8, false, 
@@ -247,7 +298,7 @@
 			case PUSH:
 				state = EnemyState.PUSH;
 				enemySprite.animate(ResourcesLoader.getTOArray(PUSH_FRAME_TO, 6), 18, 23, true);
-				lifeIndicator.setVisible(true);
+				setLifeBarVisible(true);
 				// Pattern 0, 50, 100 ms with repeat index 0 keeps vibrating until cancel() is
 				// called in WAIT, DEATH or clear.
 				if(vibrator != null) vibrator.vibrate(new long[]{0,50,100}, 0);
@@ -255,7 +306,7 @@
 				break;
 			case DEATH:
 				state = EnemyState.DEATH;
-				lifeIndicator.setVisible(false);
+				setLifeBarVisible(false);
 				long[] frames = ResourcesLoader.getTOArray(DEATH_FRAME_TO, 10);
 				// Only the tenth duration, for frame 33, is lengthened so the last pose lingers
 				// before the fade.
@@ -348,19 +399,20 @@
 		if(life <= 0) {
     		setState(EnemyState.DEATH);
     	} else {
-    		lifeIndicator.setWidth(life);
+    		updateLifeIndicator();
     	}
 	}
 	
 	private void lifeIncrease() {
-		// The cap is checked before adding, so life can pass the limit by up to 2 for one tick;
-		// the next tick sets it back to the limit and hides the bar.
+		// The cap is checked before adding, so life can pass the limit by up to 2 for one tick,
+		// though the bar is never drawn wider than full life; the next tick sets life back to the
+		// limit and hides the bar.
 		if(life >= lifeLimit) {
 			life = lifeLimit;
-			lifeIndicator.setVisible(false);
+			setLifeBarVisible(false);
 		} else {
 			life += LIFE_INC_SPEED;
-			lifeIndicator.setWidth(life);
+			updateLifeIndicator();
 		}
 	}
 
